Screens that need a currency's whole holding must each add the available and frozen amounts themselves, converting the text and allowing for unset values. Let the currency model give that total directly, as exact plain decimal text, so the sum is consistent everywhere.

The bean holds balance and freeze as decimal text and only hands each one back. The comment on those fields leaves any arithmetic to the caller, who must also allow for null because nothing sets a default. Both the assets fragment and the assets presenter add the two amounts themselves before multiplying by a rate, so the definition of a currency's whole holding lives outside the class that owns the figures.

I want one method, totalAmount(), that adds the two with BigDecimal and returns text. Parsing to double would be shorter, but it would lose the exactness the String fields are there to keep. Storing the total in a field would go stale whenever setBalance or setFreeze ran afterwards, so I compute it on each call. I avoid a get prefix because a serializer that works from getters could take it for another property; whether one is used on this bean still has to be checked, and the name costs nothing. I leave the spot amounts alone, since the need I know of is for balance and freeze.

With balance "323.18800000" and freeze "2.00000000", a caller today gets two strings and has to add them; the new method gives "325.18800000", with all eight decimals kept. With both at "0.00000000", BigDecimal's toString would give "0E-8", which is no good on a screen, so I use toPlainString and get "0.00000000". An unset amount counts as zero: balance "5.00" with a null freeze gives "5.00", and two nulls give "0". Text that is not a number, including an empty string, throws NumberFormatException, which I prefer to quietly showing a wrong holding.

The opening comment says the class has no other logic, and the field comment sends all arithmetic to the caller, so both need to mention the exception. Existing callers can keep their own sums. A test should pin the four results above, and also that a later setFreeze changes the next total.

@@ -1,10 +1,13 @@
 /*
- * Holds one currency's figures as plain fields, each with a getter and setter and no other logic,
- * so every value reads back exactly as it was set. The amount fields are Strings, which keeps a
+ * Holds one currency's figures as plain fields, each with a getter and setter, so every value reads
+ * back exactly as it was set. The only logic beyond that is totalAmount(), which adds two of the
+ * amounts and stores nothing. The amount fields are Strings, which keeps a
  * value such as "323.18800000" with all eight decimals as text instead of turning it into a binary
  * double. Only rank and scale are ints, and they read 0 until set.
  */
 package com.valsalio.didi.model;
+
+import java.math.BigDecimal;
 
 public class CurrencyForAppBean {
 
@@ -30,8 +33,8 @@
     private int rank;
     /**
      * freeze, balance, spotFreeze and spotBalance stay as decimal text. A caller that needs
-     * arithmetic must parse them first and must allow for null, because nothing here sets a
-     * default.
+     * arithmetic other than totalAmount() must parse them first and must allow for null, because
+     * nothing here sets a default.
      */
     private String freeze;
     private String balance;
@@ -96,6 +99,16 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns balance plus freeze as plain decimal text, never in exponent form. An amount that is
+     * not set counts as zero. It has no get prefix because it is computed, not a stored field.
+     */
+    public String totalAmount() {
+        BigDecimal available = balance == null ? BigDecimal.ZERO : new BigDecimal(balance);
+        BigDecimal frozen = freeze == null ? BigDecimal.ZERO : new BigDecimal(freeze);
+        return available.add(frozen).toPlainString();
     }
 
     public String getSpotFreeze() {
